On phones with a display cutout, the height this utility reports can be smaller than the notch. That leaves title bars and spacer views sized from it sitting partly under the cutout. The code already looks up a notch height dimension and asks the vendor notch class for its size while measuring the status bar, but it only logs those numbers and never uses them.

Callers should be able to ask for a height that also clears the notch, both when reading the height and when sizing a view to it. Existing calls must keep returning exactly what they return today.

Today `getStatusBarHeight(Context)` reads the framework `status_bar_height` dimension and returns it, or 0 when `getIdentifier` finds nothing. Along the way it calls `getXMStatusBarHeight`, which reads a `notch_height` dimension. It also calls `hasNotchInScreen` and, when that is true, `getNotchSize`, which asks the vendor `HwNotchSizeUtil` class for a `{width, height}` pair. Both results go only into `Logger.e` lines. The file's header comment says this directly: the probes are made "but only logs what they report". So the data needed for a notch-aware height is already gathered on every call and then thrown away.

That matters because the height is used for layout. `setViewToStatusBarHeight` writes it into a view's layout params, and a title view uses that to size a spacer bar. One activity stores it, and a unit test builds a `status_height` query value from it. On a device where the cutout is taller than the reported status bar, a spacer of status-bar height is too short, and content below it slides under the notch.

Making the existing method return the larger value is not the answer. The one-argument `getStatusBarHeight(Context)` is used from several places, including a unit test that builds a query string from it, and the web page it feeds probably expects the plain system value. Changing that result silently would shift layouts and query strings that work today. So the notch-aware height has to be something callers opt into. I add an overload, `getStatusBarHeight(Context, boolean includeNotch)`. The one-argument method becomes a thin call with `false`, so it keeps its exact result.

The new overload holds the body that exists now, with the same identifier lookup and the same log lines in the same order. Its result changes only when `includeNotch` is true. I keep the logging so the one-argument path still produces the same output. The only structural change is that the two probe results now go into local variables instead of straight into the log strings. That also means I reuse the values already computed rather than calling the reflection helpers a second time.

For the notch value I take the largest of three numbers: the system status bar height, the `notch_height` dimension, and the height element of the vendor pair. `getNotchSize` documents `int[1]` as the notch height and `int[0]` as the width, so I read index 1. The vendor pair is only consulted after `hasNotchInScreen` returns true, as it is now. When that check is false, the vendor height counts as 0. Taking the maximum is safer than adding the numbers. A notch normally sits inside the status bar area, so the right height is whichever is tallest, not their sum. A maximum also can never make the result smaller than the plain status bar height, so opting in never shrinks a spacer.

For example, take a device with `status_bar_height` at 72 pixels and `notch_height` at 89 pixels, without the vendor class. Today `getStatusBarHeight(context)` returns 72, and the 89 only appears in the "xmStatusBarHeight89" log. After the change the one-argument call still returns 72 and logs the same line. `getStatusBarHeight(context, true)` returns 89. On a device with the vendor class reporting `{324, 80}` and a status bar of 72, with no `notch_height` resource, the one-argument call still returns 72 and logs "hwStatusBarHeight324-->80". The opt-in call returns 80.

Edge cases follow from the helpers as they are. `getXMStatusBarHeight` already returns 0 when the resource is missing or anything throws. `hasNotchInScreen` returns false on any failure, and `getNotchSize` returns `{0, 0}` on any failure. So a device with no notch information gives back the plain system height when `includeNotch` is true. If the system dimension itself is missing, the result is the notch value alone, which is better than 0 for a caller who asked to clear the notch. A reflective call that returns null or a short array would already fail today at the log line indexing `notchSize[1]`. I do not change that path, because the task is about the height, not about hardening the reflection.

The view helper needs the same option. Otherwise a caller who wants a notch-aware spacer has to repeat the layout params dance by hand. I add `setViewToStatusBarHeight(Context, View, boolean includeNotch)` and make the existing two-argument version call it with `false`. The title view's existing call therefore keeps its behaviour. The existing requirement that the view already has layout params carries over unchanged, and I keep that comment on the method that now does the work.

Several comments become false or incomplete and have to be mended. The header comment saying the probes are only logged is no longer accurate, so I rewrite that sentence to say they count toward the height when a caller asks for the notch to be included. I extend the doc on `getXMStatusBarHeight` to say its value is used by the opt-in height. I add a line to `getNotchSize` noting that the height element is what the opt-in height reads. The one-argument getter keeps its short Chinese doc. The new overload gets a doc that spells out both modes.

I considered returning the notch height separately and letting callers combine it themselves. But every caller that wants this would then write the same maximum against the same three sources. Spreading that logic across activities is what an opt-in flag on the existing entry point avoids. A boolean overload is also the pattern the file already uses for `setStatusBarIsLight`, where leaving out the flag means a default, so it fits how callers here already work.

A test should pin down that the one-argument getter and the `false` overload return identical values to each other and to the plain `status_bar_height` dimension. Under a test runtime, where the vendor class is absent and `notch_height` probably does not exist, it should also check that the `true` overload equals the plain value. If the test environment allows defining a `notch_height` dimension larger than the status bar, a second case should check that the opt-in result equals that larger value while the default result stays unchanged. For the view helper, a test can give a view fresh layout params, call each variant, and compare the resulting `height` with the matching getter.

@@ -2,8 +2,9 @@
  * Provides status bar helpers. The light or dark icon setters delegate to StatusBarLightUtil,
  * setTranslucentStatusBar adds the translucent-status window flag, and the height helpers read the
  * system status_bar_height dimension. While getting the height it also probes a notch dimension
- * and a vendor notch class by reflection, but only logs what they report. The notch helpers catch
- * every failure and return 0, false or {0, 0}.
+ * and a vendor notch class by reflection and logs what they report; those values only count toward
+ * the height when a caller asks for the notch to be included. The notch helpers catch every
+ * failure and return 0, false or {0, 0}.
  */
 package com.lorrovik.alib.utils.statusbar;
 
@@ -56,10 +57,20 @@
      * @param view
      */
     public static void setViewToStatusBarHeight(Context mContext, View view){
+        setViewToStatusBarHeight(mContext, view, false);
+    }
+    /**
+     * 设置view高度至statusbarheight. With includeNotch true the height also clears a notch that is
+     * taller than the status bar, see getStatusBarHeight(Context, boolean).
+     * @param mContext
+     * @param view
+     * @param includeNotch
+     */
+    public static void setViewToStatusBarHeight(Context mContext, View view, boolean includeNotch){
         // The view must already have layout params, for example from inflation into a parent,
         // since the height is written into that object and then reapplied.
         ViewGroup.LayoutParams params=view.getLayoutParams();
-        params.height=getStatusBarHeight(mContext);
+        params.height=getStatusBarHeight(mContext, includeNotch);
         view.setLayoutParams(params);
     }
     /**
@@ -68,6 +79,19 @@
      * @return
      */
     public static int getStatusBarHeight(Context context){
+        return getStatusBarHeight(context, false);
+    }
+
+    /**
+     * Returns the status bar height. With includeNotch false this is the system
+     * status_bar_height dimension, or 0 when it is absent. With includeNotch true the result is
+     * the largest of that dimension, the notch_height dimension and the notch height reported by
+     * the vendor notch class, so content placed below it clears a notch taller than the status bar.
+     * @param context
+     * @param includeNotch
+     * @return
+     */
+    public static int getStatusBarHeight(Context context, boolean includeNotch){
         int result = 0;
         // getIdentifier returns 0 when the resource is absent, and the result then stays 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height",
@@ -77,21 +101,28 @@
         }
 
         // XM Check
-        Logger.e("#####", "xmStatusBarHeight" + getXMStatusBarHeight(context));
+        int xmHeight = getXMStatusBarHeight(context);
+        Logger.e("#####", "xmStatusBarHeight" + xmHeight);
 
         // HW Check
+        int hwHeight = 0;
         if (hasNotchInScreen(context)) {
             int[] notchSize = getNotchSize(context);
             Logger.e("#####", "hwStatusBarHeight" + notchSize[0] + "-->" + notchSize[1]);
-        }
-
+            hwHeight = notchSize[1];
+        }
+
+        // The notch values only count when asked for, and a maximum never shrinks the result.
+        if (includeNotch) {
+            result = Math.max(result, Math.max(xmHeight, hwHeight));
+        }
 
         return result;
     }
 
     /**
      * Reads the framework notch_height dimension. It returns 0 when that is absent or any
-     * exception occurs.
+     * exception occurs. getStatusBarHeight(Context, true) counts this value toward the height.
      */
     public static int getXMStatusBarHeight(Context context) {
         int result = 0;
@@ -142,6 +173,7 @@
     /**
      * 获取刘海尺寸：width、height
      * int[0]值为刘海宽度 int[1]值为刘海高度。
+     * getStatusBarHeight(Context, true) reads int[1] when hasNotchInScreen is true.
      * @param context
      * @return
      */
